The events screen always filters by exactly one category. Tapping the highlighted category does nothing, so a user with events in currencies, crypto, stocks and metals has to visit four lists to see them all, and a search only ever covers one category at a time.

Tapping the highlighted category should remove its highlight and show events from every category, grouped by category, with the search text and the active/completed tab still applied. Tapping any category should narrow the list again. The cleared choice should survive leaving and reopening the screen. Currencies stays the initial category.

The list is filtered by three conditions in updateRecyclerData, and the first one is that it.category equals categoryChosen. Since categoryChosen starts as InstrumentCategory.CURRENCIES and every handler only ever replaces it with another concrete category, there is no state in which that condition lets everything through. That is the root of the limitation: the screen has no way to express "no category".

The four click handlers close the remaining door. Each of them compares categoryChosen with its own category and returns at once when they are equal. A tap on the highlighted button therefore does nothing, and that makes it a natural place for the missing action. Nothing useful is lost by giving that tap a meaning.

I could add an explicit "all" button instead, but that needs a new layout element, a new click binding and new highlight methods on the view contract, none of which belong to this presenter. The contract already offers an enable and a disable call per category, and the disable call is just what clearing needs. Reusing the second tap keeps the whole feature inside the presenter, and EventsFragment can go on calling onCurrenciesClicked, onCryptoClicked, onStocksClicked and onMetalsClicked exactly as it does now.

Another option is true multi-selection, where several buttons are highlighted at once. It would change what a tap on a different category does today, because the old category would stay selected. I prefer to keep that behaviour: a tap on another category still switches to it, and only the repeated tap is new.

For the state itself, I make categoryChosen nullable and let null mean that no category is chosen. A separate boolean beside it would allow contradictory combinations, such as "show all" together with a highlighted category. Adding a value to InstrumentCategory would be worse, because that enum describes instruments, and an instrument should never be able to have the category "all". The initial value remains CURRENCIES, so a first visit looks as it does today.

The handlers share the same sequence: remove the old highlight, overwrite categoryChosen, highlight the new category, refresh. If I added the clearing case to each of them, the same branch would exist four times. I move the sequence into one private function, chooseCategory, which takes the tapped category, and each handler becomes a single call to it. It copies categoryChosen into a local first, so the highlight to remove and the comparison both use the old value whatever the order of the later assignments. The local also allows a plain null check, which a mutable property would not give through a smart cast.

In chooseCategory, the previous category loses its highlight in both cases, if there was one. When the tapped category is the previous one, categoryChosen becomes null and no button is highlighted. Otherwise the tapped category is stored and highlighted. Both branches end in updateRecyclerData, so the repeated tap now triggers a refresh, which is right because its result really differs.

The filter needs a matching rule. Comparing it.category with a null categoryChosen would reject every ordinary event and leave the list empty, so the null case has to be handled before the comparison. The small helper isInChosenCategory returns true when nothing is chosen and compares the categories otherwise. The search and tab conditions stay as they are, and this is what makes a search across all categories work without any further code.

Order deserves some thought too. With one category chosen, the items arrive in the order of getEventItemsInfo, and I keep that. With all categories shown, the same order would scatter currencies among stocks and metals. I therefore sort by category in that case only. sortedBy is stable, so events within one category keep their relative order. I use an explicit categoryOrder list rather than the enum's ordinal, because the declaration order of InstrumentCategory is decided elsewhere and should not silently determine what the user sees. The cost is that a future fifth category would get index -1 from indexOf and land at the front until someone adds it to the list.

Take a concrete case. The stored events are an active one for BTCUSD in crypto, followed by an active one for EURUSD in currencies. The search text is "usd", the active tab is selected and CURRENCIES is chosen. Today a tap on the currencies button reaches the early return, and the list goes on showing only EURUSD. With the new behaviour, the currencies highlight is removed, categoryChosen becomes null, and both events pass the filter. The list shows EURUSD first and BTCUSD second, because CURRENCIES precedes CRYPTO in categoryOrder, although BTCUSD is stored first.

Continue from there with a tap on crypto. The previous value is null, so no highlight is removed. CRYPTO is stored and highlighted, and the list shows only BTCUSD. Had the user tapped crypto while CURRENCIES was still chosen, the result would be the same as under the present handler: the currencies highlight goes, the crypto highlight appears, and BTCUSD is listed.

onViewAttached has to change as well, since it passes categoryChosen straight to enableInstrumentCategory, which takes a non-null category. With nothing chosen it should simply highlight nothing. Its comment says that the view starts without highlights, so skipping the call produces the right picture. Because categoryChosen lives in the companion object, the cleared choice outlasts a detach in the same way as the other filters do, and the refresh at the end of onViewAttached lists every category again. The observer calls the same updateRecyclerData, so a later change in the events manager respects the cleared choice too.

One thing outside this class still has to be checked: that a highlighted button really accepts taps. The fragment forwards every category click to the presenter without a condition, so it probably does, but if a highlight call also disabled its button, the second tap would never arrive. The comments that describe the filter need updating as well, because "all three conditions must hold" is incomplete once the category condition can be open.

Tests should pin down the transitions with a mocked view. A second tap on the chosen category should call its disable method, call no enable method, and pass events of all categories to setRecyclerData in the grouped order. A tap after clearing should enable only the new category and narrow the list. Attaching again after clearing should highlight no category and still list everything. A test should also confirm that search text and tab restrict the combined list, and that one category on its own keeps its existing order. Since the filter state is shared by all instances, such tests have to bring it back to a known category before each case.

@@ -1,11 +1,12 @@
 /*
  * Builds the list shown on the events screen. Each stored event is joined with its instrument from
  * UpdatingInstrumentsManager and given a readable goal string. The list is then filtered by the
- * chosen category, the search text and the active/completed tab, and handed to the view. The
- * filter state lives in the companion object, so every instance shares it and it outlasts a detach
- * and reattach of the view. Click handlers change that state, move the highlights, then call
- * updateRecyclerData. onViewAttached restores the highlights, registers an events observer and
- * does a first refresh.
+ * chosen category, the search text and the active/completed tab, and handed to the view. Tapping
+ * the chosen category again clears the choice; events of every category are then listed, grouped
+ * by category. The filter state lives in the companion object, so every instance shares it and it
+ * outlasts a detach and reattach of the view. Click handlers change that state, move the
+ * highlights, then call updateRecyclerData. onViewAttached restores the highlights, registers an
+ * events observer and does a first refresh.
  */
 package com.trading.signals.features.events
 
@@ -35,7 +36,18 @@
      */
     companion object {
         private var isCompleted = false
-        private var categoryChosen = InstrumentCategory.CURRENCIES
+        // Null means that no category is chosen, so events of every category are listed.
+        private var categoryChosen: InstrumentCategory? = InstrumentCategory.CURRENCIES
+
+        // Order of the groups in the list while no category is chosen. A category missing here
+        // would be placed before all the others.
+        private val categoryOrder = listOf(
+            InstrumentCategory.CURRENCIES,
+            InstrumentCategory.CRYPTO,
+            InstrumentCategory.STOCKS,
+            InstrumentCategory.METALS
+        )
+
         private var searchText = ""
     }
 
@@ -91,6 +103,30 @@
                 "$percentString% ($valueToAchieveStr)"
             }
         }
+    }
+
+    /**
+     * Handles a tap on any category button. A tap on another category switches to it, and a tap on
+     * the category that is already chosen clears the choice, which lists events of every category.
+     * At most one category is highlighted at any time, and none while the choice is cleared.
+     */
+    private fun chooseCategory(category: InstrumentCategory) {
+        // Kept before categoryChosen is overwritten, since both the highlight to remove and the
+        // check for a repeated tap depend on the old value.
+        val previousCategory = categoryChosen
+
+        if (previousCategory != null) {
+            disableInstrumentCategory(previousCategory)
+        }
+
+        if (category == previousCategory) {
+            categoryChosen = null
+        } else {
+            categoryChosen = category
+            enableInstrumentCategory(category)
+        }
+
+        updateRecyclerData()
     }
 
     private fun disableInstrumentCategory(category: InstrumentCategory) {
@@ -145,6 +181,25 @@
     }
 
     /**
+     * Only a list of all categories is reordered. The sort is stable, so events of one category
+     * keep their relative order; with a category chosen the list is returned as it is.
+     */
+    private fun groupByCategory(items: List<EventItemInfo>): List<EventItemInfo> {
+        if (categoryChosen != null) return items
+
+        return items.sortedBy { categoryOrder.indexOf(it.category) }
+    }
+
+    /**
+     * Every item passes while no category is chosen.
+     */
+    private fun isInChosenCategory(item: EventItemInfo): Boolean {
+        val category = categoryChosen ?: return true
+
+        return item.category == category
+    }
+
+    /**
      * The list is not refreshed here; the change is expected to reach the view through the
      * observer registered in onViewAttached.
      */
@@ -171,19 +226,21 @@
     }
 
     /**
-     * All three conditions must hold. The search is a case-insensitive substring match on the
-     * instrument symbol, so "btc" matches "BTCUSD" and an empty search matches every item. The
-     * empty layout is shown whenever nothing passes.
+     * All three conditions must hold, but the category condition is always met while no category is
+     * chosen. The search is a case-insensitive substring match on the instrument symbol, so "btc"
+     * matches "BTCUSD" and an empty search matches every item. The empty layout is shown whenever
+     * nothing passes.
      */
     private fun updateRecyclerData() {
         rootView?.hideProgressBar()
 
-        val eventData = getEventItemsInfo()
+        val filteredItems = getEventItemsInfo()
             .filter {
-                it.category == categoryChosen &&
+                isInChosenCategory(it) &&
                 it.title.lowercase().contains(searchText.lowercase()) &&
                 isCompleted == it.isCompleted
             }
+        val eventData = groupByCategory(filteredItems)
 
         rootView?.setRecyclerData(eventData.toList())
 
@@ -218,36 +275,15 @@
     }
 
     fun onCryptoClicked() {
-        if (categoryChosen == InstrumentCategory.CRYPTO) return
-
-        // The old category must be un-highlighted before categoryChosen is overwritten, since
-        // disableInstrumentCategory reads the value passed in. The same order holds in the other
-        // category handlers.
-        disableInstrumentCategory(categoryChosen)
-        categoryChosen = InstrumentCategory.CRYPTO
-        enableInstrumentCategory(categoryChosen)
-
-        updateRecyclerData()
+        chooseCategory(InstrumentCategory.CRYPTO)
     }
 
     fun onCurrenciesClicked() {
-        if (categoryChosen == InstrumentCategory.CURRENCIES) return
-
-        disableInstrumentCategory(categoryChosen)
-        categoryChosen = InstrumentCategory.CURRENCIES
-        enableInstrumentCategory(categoryChosen)
-
-        updateRecyclerData()
+        chooseCategory(InstrumentCategory.CURRENCIES)
     }
 
     fun onMetalsClicked() {
-        if (categoryChosen == InstrumentCategory.METALS) return
-
-        disableInstrumentCategory(categoryChosen)
-        categoryChosen = InstrumentCategory.METALS
-        enableInstrumentCategory(categoryChosen)
-
-        updateRecyclerData()
+        chooseCategory(InstrumentCategory.METALS)
     }
 
     /**
@@ -286,13 +322,7 @@
     }
 
     fun onStocksClicked() {
-        if (categoryChosen == InstrumentCategory.STOCKS) return
-
-        disableInstrumentCategory(categoryChosen)
-        categoryChosen = InstrumentCategory.STOCKS
-        enableInstrumentCategory(categoryChosen)
-
-        updateRecyclerData()
+        chooseCategory(InstrumentCategory.STOCKS)
     }
 
     /**
@@ -306,7 +336,8 @@
             rootView?.setActive()
         }
 
-        enableInstrumentCategory(categoryChosen)
+        // No category button is highlighted when the choice was cleared on an earlier visit.
+        categoryChosen?.let { enableInstrumentCategory(it) }
 
         // Any later change in the events manager reruns the full join and filter.
         updatingEventsManager.setObserver { updateRecyclerData() }
